The shared test teardown is fragile. If any one reset step fails, for example because a field was renamed or a list could not be cleared, everything after it is skipped. The Volley queue keeps running and the ad singletons and DataUtil counters carry into later tests, which then fail for unrelated reasons and hide the real cause. The game screen started by a test is also never paused, stopped or destroyed. Teardown should close the screen, attempt every reset regardless of earlier failures, and report each failed step by name.

The after-test method clearSingletons is a straight sequence of reflective writes. It first reads AdDataStatistics.instance and empties its records list. It then stops and drops the Volley queue held by NetUtil, nulls five "instance" fields, clears the ad pool, switches the stand-in's no-fill off, resets a handful of DataUtil statics and the two FBLogUtil flags. Every reflective step funnels its failure into an IllegalStateException, through setStatic and getStatic or through the explicit ReflectiveOperationException catch around the records field. That exception leaves the method immediately.

That is the weakness. The whole reason the method exists is that these statics outlive a test in Robolectric's class loader. When step one throws, none of the later steps run, so a broken reset leaks far more state than the step that broke. Take the case where the records field of AdDataStatistics no longer exists under that name. Today getDeclaredField throws, the method stops at once, the queue is never stopped, ADManager.instance, AdConfigStore.instance and the rest stay pointed at this test's context, and DataUtil.gameLevel keeps whatever the test left, say 5. The next test then starts with a live queue delivering old responses and a singleton bound to a dead context. That test fails, and its report looks unrelated to the real problem. The genuine error sits at the top of a pile of follow-on failures.

The second gap is the game screen. startGame builds the activity with setup(), which takes it through create, start, post-create, resume and visible. Nothing ever takes it back down. The gameController and game fields are overwritten the next time a test starts the game, but onPause, onStop and onDestroy of the previous screen never run. So whatever the screen registers or starts in its lifecycle is never released. Its teardown paths are also never exercised at all. Closing the screen belongs in the same place as the other resets, and it should happen before the singletons are cleared, so the screen's own teardown still finds the singletons it was built against.

For the reset sequence I want every step to be attempted and its failure remembered. I considered wrapping the whole method body in try/finally blocks, but nesting a dozen finally blocks is unreadable and still only keeps the last exception. Instead I give the class a small private functional interface whose run method may throw Exception. A private static reset helper takes the failure list, a short description of the step and the step itself. It runs the step and, on any Throwable, records an IllegalStateException whose message is "could not reset " followed by the description, with the original as its cause. Each former line of clearSingletons becomes one call to reset. At the end, if anything failed, the first recorded exception gets every later one attached with addSuppressed and is thrown. The exception type that escapes stays IllegalStateException as it is today, so a test run still fails loudly. The top-level message now names the step, and the original error is one cause deeper.

Granularity matters. Stopping the queue and clearing the NetUtil.queue field are separate steps, so a queue whose stop throws is still dropped. The five "instance" fields go through a loop over their classes, each field its own step. Each DataUtil field and each FBLogUtil flag is its own step too. A failure in one of them then still lets its siblings reset, and the reported name says exactly which one it was.

The AdDataStatistics records step keeps its ordering comment: the list is emptied before the instance is dropped, so its finalizer has nothing to save. If emptying fails, the instance is still dropped a few steps later. That is a compromise. Keeping it would leave a singleton bound to the old context in place for the next test, which is worse. In that case the failure is reported by name either way.

While restructuring the DataUtil block I notice that adcolonyProbability is currently written twice. It is set to the int -1 inside the loop and then to -1f right after. For the second write to succeed, the field must be a float or double, and Field.set widens the Integer -1 to the same -1.0 anyway. So dropping that name from the int loop and keeping only the -1f write leaves the final value identical. It also avoids a pointless step that could only ever fail for the same reason as the one after it. The other four names keep receiving -1. lastRewardVideoShowTime keeps 0L, gameLevel keeps 0, and fbStyle1CountMap is still cleared in place.

For the game screen I add a protected method that tests may also call themselves when they want to exercise the screen's teardown. It takes the controller from gameController, nulls both gameController and game first, and returns early when there was no controller or the activity already reports isDestroyed(). Otherwise it runs pause(), stop() and destroy() and then settle(), so work that the teardown posts runs inside this test rather than leaking into the next. Nulling the fields before acting means that a teardown that throws is not retried on the next clearSingletons call. That is relevant because some tests call clearSingletons themselves and the @After call follows. clearSingletons runs this as its first step through a method reference.

Callers keep working. clearSingletons is still public, still takes no arguments and still carries @After. AdLibBase and DataUtilTest call it directly and get the same resets as before. Consider DataUtilTest setting rewardVideoShowTimesOfToday to 7 and then calling clearSingletons. Today the field ends at -1, and it still ends at -1 afterwards. A mid-test call with no screen started finds gameController null and skips the screen step. A test that did start the game and then calls clearSingletons will now find the screen closed and game null. That fits the method's stated purpose of fresh app state, but it is a case to keep in mind if such a test turns up. setStatic, getStatic, settle, await, logs and logged are untouched.

One edge to check is a test that has already paused or stopped the screen but not destroyed it. isDestroyed() is false there, so the screen gets pause() again. Robolectric's controller probably tolerates a repeated pause, but a test doing partial lifecycle work should be looked at if it appears. A test that destroyed the screen itself is covered by the isDestroyed() guard. Catching Throwable inside reset also means an Error thrown by one step does not stop the others. That is wanted in teardown, because everything is rethrown at the end.

The header comment and the class Javadoc both describe clearSingletons. They need to say that it closes the game screen and runs every reset even when one fails, so they stay true.

A test of this should pin down three things. First, after a test that started the game, the activity's onDestroy has run. Second, making one step fail, for instance by leaving a non-List in a reachable place, still leaves ADManager.instance null and DataUtil.gameLevel at 0. Third, the thrown exception's message names the failing step and carries the others as suppressed. I leave those assertions to a dedicated test class rather than folding them into this base.

@@ -3,7 +3,9 @@
  * publishes its URL as the adlib.api_url system property. startGame brings the game screen up, and
  * settle and await pump the main looper while worker threads post back. logs and logged read
  * ShadowLog by tag, so tests assert on what the app logged. setStatic and getStatic reach private
- * statics, which clearSingletons uses after every test to give the next one fresh app state.
+ * statics, which clearSingletons uses after every test to give the next one fresh app state. It
+ * first closes the game screen, then runs every reset even when an earlier one fails, and reports
+ * all failed resets together.
  */
 package com.fendedex.game.wordcrossy;
 
@@ -41,7 +43,8 @@
 /**
  * Runs the app as Android would under Robolectric: GameApplication is created for every test, the
  * game screen is started from it, and the stand-in ad config server answers on 127.0.0.1. The
- * app's singletons outlive a test in Robolectric's class loader, so they are cleared after each.
+ * app's singletons outlive a test in Robolectric's class loader, so they are cleared after each,
+ * and a started game screen is paused, stopped and destroyed before that.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTestBase {
@@ -70,6 +73,23 @@
         game = gameController.get();
         settle();
         return game;
+    }
+
+    /**
+     * Takes the game screen through pause, stop and destroy, then settles so whatever its teardown
+     * posts runs in this test. Does nothing when no screen is up or it is already destroyed.
+     */
+    protected void finishGame() {
+        ActivityController<UnityPlayerActivity> controller = gameController;
+        // The fields are cleared first, so a teardown that throws is not retried by a later
+        // clearSingletons call.
+        gameController = null;
+        game = null;
+        if (controller == null || controller.get().isDestroyed()) {
+            return;
+        }
+        controller.pause().stop().destroy();
+        settle();
     }
 
     /** Lets the main looper run the answers that the stand-ins and worker threads post. */
@@ -132,6 +152,19 @@
         return false;
     }
 
+    /** One step of clearSingletons; it may throw, and the remaining steps still run. */
+    private interface Reset {
+        void run() throws Exception;
+    }
+
+    private static void reset(List<IllegalStateException> failures, String what, Reset step) {
+        try {
+            step.run();
+        } catch (Throwable t) {
+            failures.add(new IllegalStateException("could not reset " + what, t));
+        }
+    }
+
     protected static void setStatic(Class<?> cls, String name, Object value) {
         try {
             // getDeclaredField sees only fields declared on cls itself, not inherited ones. Any
@@ -156,47 +189,61 @@
 
     @After
     public void clearSingletons() {
+        // Every step runs even when an earlier one fails, so one broken reset cannot hand the
+        // remaining state to the next test. Failures are thrown together at the end.
+        List<IllegalStateException> failures = new ArrayList<>();
+        // The screen is closed first, while the singletons its teardown uses still exist.
+        reset(failures, "game screen", this::finishGame);
         // A dropped AdDataStatistics saves its open records in finalize(), through a store of this
         // test's context that could then become the next test's singleton.
-        Object statistics = getStatic(AdDataStatistics.class, "instance");
-        // Emptying the records list in place leaves that finalizer nothing to save once the
-        // instance is dropped below.
-        if (statistics != null) {
-            try {
+        reset(failures, "AdDataStatistics records", () -> {
+            Object statistics = getStatic(AdDataStatistics.class, "instance");
+            // Emptying the records list in place leaves that finalizer nothing to save once the
+            // instance is dropped below.
+            if (statistics != null) {
                 Field records = AdDataStatistics.class.getDeclaredField("records");
                 records.setAccessible(true);
                 ((List<?>) records.get(statistics)).clear();
-            } catch (ReflectiveOperationException e) {
-                throw new IllegalStateException(e);
-            }
-        }
+            }
+        });
         // The Volley queue is stopped before its field is cleared, so its worker threads stop
-        // delivering responses into the next test.
-        RequestQueue queue = (RequestQueue) getStatic(NetUtil.class, "queue");
-        if (queue != null) {
-            queue.stop();
-        }
-        setStatic(NetUtil.class, "queue", null);
-        setStatic(ADManager.class, "instance", null);
-        setStatic(AdConfigStore.class, "instance", null);
-        setStatic(AdDataStatistics.class, "instance", null);
-        setStatic(AdCallbackManager.class, "instance", null);
-        setStatic(EventLogger.class, "instance", null);
-        AdPool.clearPool();
+        // delivering responses into the next test. A queue that fails to stop is still dropped.
+        reset(failures, "Volley queue", () -> {
+            RequestQueue queue = (RequestQueue) getStatic(NetUtil.class, "queue");
+            if (queue != null) {
+                queue.stop();
+            }
+        });
+        reset(failures, "NetUtil.queue", () -> setStatic(NetUtil.class, "queue", null));
+        for (Class<?> cls : new Class<?>[]{ADManager.class, AdConfigStore.class, AdDataStatistics.class,
+                AdCallbackManager.class, EventLogger.class}) {
+            reset(failures, cls.getSimpleName() + ".instance", () -> setStatic(cls, "instance", null));
+        }
+        reset(failures, "AdPool", AdPool::clearPool);
         // No-fill is switched off because some tests turn it on, and later tests expect ads to
         // load.
-        StandIn.setNoFill(false);
-        for (String name : new String[]{"adcolonyProbability", "rewardVideoMaxTimes", "rewardVideoInterval",
+        reset(failures, "stand-in no-fill", () -> StandIn.setNoFill(false));
+        for (String name : new String[]{"rewardVideoMaxTimes", "rewardVideoInterval",
                 "rewardVideoShowTimesOfToday", "rewardVideoDate"}) {
-            setStatic(DataUtil.class, name, -1);
-        }
-        setStatic(DataUtil.class, "adcolonyProbability", -1f);
-        setStatic(DataUtil.class, "lastRewardVideoShowTime", 0L);
-        setStatic(DataUtil.class, "gameLevel", 0);
-        ((Map<?, ?>) getStatic(DataUtil.class, "fbStyle1CountMap")).clear();
+            reset(failures, "DataUtil." + name, () -> setStatic(DataUtil.class, name, -1));
+        }
+        reset(failures, "DataUtil.adcolonyProbability", () -> setStatic(DataUtil.class, "adcolonyProbability", -1f));
+        reset(failures, "DataUtil.lastRewardVideoShowTime", () -> setStatic(DataUtil.class, "lastRewardVideoShowTime", 0L));
+        reset(failures, "DataUtil.gameLevel", () -> setStatic(DataUtil.class, "gameLevel", 0));
+        reset(failures, "DataUtil.fbStyle1CountMap",
+                () -> ((Map<?, ?>) getStatic(DataUtil.class, "fbStyle1CountMap")).clear());
         // Both FBLogUtil classes, the game's and FBstatisticslib's, keep their own flag, so both
         // are reset.
-        setStatic(FBLogUtil.class, "initalized", false);
-        setStatic(com.fendedex.game.FBstatisticslib.FBLogUtil.class, "initalized", false);
+        reset(failures, "FBLogUtil.initalized", () -> setStatic(FBLogUtil.class, "initalized", false));
+        reset(failures, "FBstatisticslib FBLogUtil.initalized",
+                () -> setStatic(com.fendedex.game.FBstatisticslib.FBLogUtil.class, "initalized", false));
+        if (!failures.isEmpty()) {
+            // The first failure is thrown, and the later ones ride along as suppressed exceptions.
+            IllegalStateException first = failures.get(0);
+            for (int i = 1; i < failures.size(); i++) {
+                first.addSuppressed(failures.get(i));
+            }
+            throw first;
+        }
     }
 }
